The retailer card and the See All card in `ShopHomeRecyclerAdapter` each spell out the same inflation steps, so a change to how cards are inflated has to be made twice. The retailer card's `bind` also works out the favourite marker in two passes with a separate null check, which makes a simple rule hard to read. Please simplify this so that inflation is written once and the marker rule reads as one condition. Nothing should change for users or callers: the same cards, the same marker, including when favourites are null, and the same click behaviour.

The two holders each have a `from` function in their companion object, and the two bodies are the same apart from the binding type. Each gets a `LayoutInflater` from `parent.context`, calls the three-argument `inflate` with `parent` and `false`, stores the result in a typed local and passes it to the private constructor. The only real information in each body is which binding class belongs to which holder, and that is surrounded by steps that must match the other copy.

The argument that matters most in those bodies is the `false`. `RecyclerView` attaches item views itself, so a card that is already attached to `parent` at inflation fails when the list tries to add it. At present that rule is written in two places with no explanation in either, and a third kind of card would probably be written by copying one of them.

The second awkward part is the favourite marker in `ShopViewHolder.bind`. It first filters `DataRepository.favouriteContents.value` down to entries whose `contentType` equals `FavouriteContentType.SHOP.value`, which builds a new list. It then checks that list for null, and finally asks whether any entry has a `contentId` equal to the retailer's `id`. The rule is a single condition on one entry, but the reader has to join it together from two lambdas and an `if`.

For inflation I want one private function, `inflateBinding`, in the adapter's own companion object. It takes the parent and a reference to the binding's `inflate` function, and it supplies the inflater, the parent and `false`. Nested classes and their companions can call private members of the enclosing class's companion, so both `from` functions can reach it without anything new becoming public.

A common base class for the holders is the other obvious choice, but it does not suit this problem. The duplicated work happens before a holder exists, because the binding has to be inflated before the constructor can receive it. A base class would therefore leave the duplicated steps where they are, or would need a factory of its own. Calling the constructors directly from `onCreateViewHolder` would mean making them non-private, and it would drop the two `from` functions, which are public, and I see no need to disturb them.

Passing `ItemShopHomeBinding::inflate` as a function reference relies on overload resolution, because generated binding classes usually offer more than one `inflate`. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument form, which is the one called today. `B` is inferred from the reference, so each holder still receives its exact binding type and no cast is needed. I leave `B` unbounded, because the function does nothing with the result except return it.

For the marker I move the logic into a private `updateFavouriteMarker` on `ShopViewHolder`, and `bind` calls it at the same point, after `executePendingBindings` and before the click listener is set. Inside it, a null favourites value returns early, and one `any` tests `contentType` and `contentId` together. An entry passes the old filter and the old `any` exactly when it passes both halves of the new condition, so the answer is the same for every list. The intermediate list is no longer built on each bind, which is a small benefit, although readability is the real reason.

Take a retailer whose `id` is 12 and two favourites: one of shop type with `contentId` 7, and one of another type with `contentId` 12. The present code filters this down to the single entry with `contentId` 7, finds no match for 12 and sets the marker to `View.GONE`. The new condition rejects the first entry on its `contentId` and the second on its `contentType`, so `any` is false and the result is again `View.GONE`. If the second entry were of shop type, both forms would give `View.VISIBLE`.

The null case needs care because it is different from an empty list. With an empty list, both forms find no match and hide the marker. With a null value, the present `if` skips the assignment, so a recycled row keeps whatever visibility it had from its previous retailer. One could argue that hiding the marker would be better, but that would be a change in behaviour, and this work is meant to have none. The early return keeps the existing result, and I state it in the comment on the new function so that nobody mistakes it for an oversight.

There is one smaller simplification in `onBindViewHolder`. The local `item` exists only to be the subject of the `when`, so it can be declared there. The smart casts to `ShopHomeItem.ShopItem` and `ShopHomeItem.SeeAllItem` work the same way, and the holder casts stay as they are. I do not try to remove those casts, because moving them into the holders would only turn a cast of the holder into a cast of the item.

Callers should notice nothing. A fragment creates the adapter with `ShopHomeRecyclerAdapter()`, and that constructor is not affected. Both `from(parent)` functions keep their parameter and return type, and `bind` still takes the retailer and the adapter. The retailer card's listener still reads `setOnItemClickListener` when the tap happens, so a callback assigned after binding continues to work.

The header comment describes how the view type mappings fit together, and that description remains true. I add a sentence there saying that both holders inflate through the shared function, since someone adding a card kind would start from that description. The explanation of why the view is not attached belongs on `inflateBinding` itself, next to the `false` it explains.

A test should pin down the marker first, because its condition is the logic being rewritten. It should cover a shop favourite with a matching id, a matching id under another content type, an empty list, and a null value on a holder whose marker is already visible, which must stay visible. For inflation, it is enough to create a holder of each view type with a real parent and check that its class is right and that `itemView.parent` is null. These checks need Android views, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -2,6 +2,8 @@
  * Shows retailer cards and a See All card, diffing each submitted list with ShopHomeDiffCallback.
  * getItemViewType maps each item to a view type, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts the holder back by item kind, so these mappings must stay in step.
+ * Both holders get their binding from inflateBinding, so a new kind of card only has to name its
+ * binding class there.
  * Clicks go through the adapter's two nullable callback properties, which are read when the click
  * happens, so they may be set before or after binding.
  */
@@ -46,8 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (item) {
+        when (val item = getItem(position)) {
             is ShopHomeItem.ShopItem -> (holder as ShopViewHolder).bind(item.retailer, this)
             is ShopHomeItem.SeeAllItem -> (holder as SeeAllViewHolder).bind(this)
         }
@@ -63,15 +64,7 @@
             binding.shop = item
             binding.executePendingBindings()
 
-            // Only favourites of shop type count, and a shop is marked when its id equals a
-            // contentId.
-            val favourites =
-                DataRepository.favouriteContents.value?.filter { it.contentType == FavouriteContentType.SHOP.value }
-            // When the favourites value is null, the marker's visibility is not changed.
-            if (favourites != null) {
-                binding.ivFavourite.visibility =
-                    if (favourites.any { it.contentId == item.id }) View.VISIBLE else View.GONE
-            }
+            updateFavouriteMarker(item)
 
             // The listener captures this row's retailer, and rebinding the holder replaces it.
             binding.cvParent.setOnClickListener {
@@ -79,13 +72,22 @@
             }
         }
 
+        /**
+         * Shows the marker when a favourite of shop type has the retailer's id as its contentId,
+         * and hides it otherwise. When the favourites value is null, the marker's visibility is
+         * not changed.
+         */
+        private fun updateFavouriteMarker(retailer: Retailer) {
+            val favourites = DataRepository.favouriteContents.value ?: return
+            val isFavourite = favourites.any {
+                it.contentType == FavouriteContentType.SHOP.value && it.contentId == retailer.id
+            }
+            binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        }
+
         companion object {
-            fun from(parent: ViewGroup): ShopViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding: ItemShopHomeBinding =
-                    ItemShopHomeBinding.inflate(layoutInflater, parent, false)
-                return ShopViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): ShopViewHolder =
+                ShopViewHolder(inflateBinding(parent, ItemShopHomeBinding::inflate))
         }
     }
 
@@ -103,12 +105,8 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): SeeAllViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding: ItemShopSeeAllBinding =
-                    ItemShopSeeAllBinding.inflate(layoutInflater, parent, false)
-                return SeeAllViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): SeeAllViewHolder =
+                SeeAllViewHolder(inflateBinding(parent, ItemShopSeeAllBinding::inflate))
         }
     }
 
@@ -118,5 +116,14 @@
          */
         private const val VIEW_TYPE_SHOP = 0
         private const val VIEW_TYPE_SEE_ALL = 1
+
+        /**
+         * Inflates a card's binding with the parent's layout params but does not attach it, because
+         * RecyclerView attaches item views itself.
+         */
+        private fun <B> inflateBinding(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B = inflate(LayoutInflater.from(parent.context), parent, false)
     }
 }
